Saving the doctor profile runs its checks in two separately written copies: one in the save button handler and one in the avatar upload callback. The copies have drifted apart. After an upload, a failed check leaves the "上传信息中" progress dialog open. A missing communityId fails with no message. The department prompt uses different wording. A second save tap during an upload starts another upload. Both paths should apply the same checks with the same messages and close the dialog whenever nothing is sent. Only one upload should run at a time, so the form cannot get stuck or submit twice.

Saving starts in the `btn_saveInfo_mine` case of `onViewClicked`. It reads the nine form values and runs an if/else chain that stops at the first empty value and shows a toast. If every check passes but `remotePersonIconUrl` is empty, it calls `UploadImage(localPersonIconUrl)` and returns. Otherwise it takes the `hasSaved` guard, maps the department name to an id through `departments`, and calls `UpdatePerson` or `registerPerson` depending on `flag`. `UploadImage` shows the progress dialog and posts the file. On code 200 with a non-empty path, the callback reads all nine fields again, runs its own chain, repeats the guard, repeats the department lookup, and repeats the presenter call.

The two chains are not the same. The callback drops the avatar check, which is harmless because the upload only starts from a non-empty local path. The other differences are real. The callback asks for the department with "请输入科室" where the button asks with "请选择科室". It checks `communityId` last instead of right after the hospital, and when that check fails it returns with no toast at all. The most visible problem is that every early `return` in the callback leaves the progress dialog from `UploadImage` on screen. Nothing else dismisses it, because no presenter call follows. The same happens when the callback's `hasSaved` guard is already taken.

Here is an example. The user picks a new avatar, so `remotePersonIconUrl` is "" and `localPersonIconUrl` is the compressed file. The user fills the form and taps save, which starts the upload. While the upload runs, the user clears the name field. Today the upload comes back with code 200 and a path, and the callback toasts "请输入姓名". It then returns with "上传信息中" still showing and no way to close it other than, probably, cancelling it by hand, since `showDialog` is called with `true`. After the change, the callback shows the same toast and closes the dialog. Because `remotePersonIconUrl` now holds the server path, the next tap after fixing the name skips the upload and submits directly.

The second weakness is the window during the upload. `hasSaved` is only taken right before a presenter call, and the button path reaches `UploadImage` before that point. A second tap while the first upload is pending therefore finds `remotePersonIconUrl` still empty and starts a second upload of the same file. Whichever callback runs first takes `hasSaved` and submits. The other finds the guard taken and returns, and under today's code that again leaves the dialog open.

My fix is to pull the logic out of the two places into one check and one submit step. `checkProfileForm` reads the fields, runs the button's chain in the button's order with the button's texts, shows the one toast for the first failure, and returns whether everything passed. `submitProfile` takes the `hasSaved` guard and reads the values it sends. It keeps the department lookup that lets a fetched name override `DepartmentId`, makes the same `UpdatePerson` or `registerPerson` call with the same arguments as today, and returns whether it actually sent anything. The button case then reduces to a few steps: check, upload if there is no server path, otherwise submit. The callback reduces to one line. If the check fails or the submit is refused, it calls `disMissDialog`.

I considered keeping both chains and only adding `disMissDialog()` before each callback `return`. That would fix the stuck dialog, but the two copies would still drift, as they already have in wording and order. The class header even warns that changes to one path need matching changes in the other. One shared method removes that burden, and I can update the header to say that both save paths now share one set of checks. I also considered dropping the second check in the callback entirely, since the button already checked before uploading. The callback deliberately reads the fields at the time it runs, so edits made during the upload are what get sent, and an edit can make the form invalid. The recheck has to stay.

For the double upload I add an `isUploading` field. `UploadImage` sets it before showing the dialog, and the save case returns right away while it is set. That is the right point, because the pending upload will carry the save forward from its callback. The field has to be cleared on every way the upload can end. The first is `onFailure`, in its UI runnable. The second is the top of the `onResponse` UI runnable, which covers code 200 with a path, code 200 without one, and every other code. The third is the `catch (IOException e)` around reading the body. Today that branch only prints the stack trace and leaves the dialog up. With the new flag it would also lock the save button for the rest of the screen's life, so it now posts to the UI thread, clears the flag, closes the dialog, and shows the same "上传失败，请重试" message as the other failures.

`submitProfile` returns a boolean instead of nothing so the callback can tell "sent" apart from "guard already taken". In the sent case the presenter's `onUpdatePersonInfo`, `onregister` or `onError` closes the dialog, as it does today. In the refused case there is no request to close it, so the callback has to. The button path ignores the return value because it shows no dialog of its own before the presenter call, which matches today. The `hasSaved` field comment stays true: it is still set just before the presenter call and cleared only in `onError`.

Some callers will notice differences. After an upload, a missing department now reads "请选择科室" instead of "请输入科室". A missing `communityId` after an upload now shows "communityId为空" and is checked right after the hospital, before the department. The progress dialog closes whenever the callback sends nothing. A save tap during a pending upload does nothing. A body read failure now shows the retry dialog. Everything else stays as it is: the messages and order of the button path, the request code paths, the signing in `UploadImage`, the arguments to both presenter calls, and the `RESULT_OK` and `MainActivity` handling in `onUpdatePersonInfo`.

The avatar check on `localPersonIconUrl` now also runs in the callback. It cannot fail there in normal use, because `UploadImage` is only reached with that path non-empty. The only way to clear it is `onSuccess` replacing it with an empty server image, which would need a profile load to land mid-upload, and that case is probably not reachable from this screen. Running the same check on both sides is what the task asks for, so I keep it rather than add a parameter to skip it.

The nine local declarations at the top of `onViewClicked` existed only for the save case. Once that case delegates, they are unused, so I drop them. In the helpers I drop the separate `departmentName2` read, which always held the same trimmed text as `departmentName`, and pass `departmentName` to the lookup and to the presenter. The comments about the avatar check, the credentials coming from intent extras, and the department-id example move with the code they describe. The UploadImage javadoc and the comment in its 200 branch are reworded to match what now happens.

A test should cover several things. Clearing a field during an upload gives one toast with the button's text, and the dialog is dismissed afterwards. A following save with the name restored calls the presenter without a second upload. Two quick save taps produce one `doPostRequest` call. A response whose body read throws clears the upload flag, so a later tap can start a new upload. On the plain edit path with no new avatar, the button still reaches `UpdatePerson` with the loaded server path and the mapped department id.

One more case to check is a network failure followed by a retry. `onFailure` clears the flag and `remotePersonIconUrl` stays empty, so the next tap uploads again, exactly as the existing comment there describes.

@@ -4,9 +4,10 @@
  * through onSuccess. The sex and department pickers and HospitalActivity write into the form.
  * Saving checks the fields in a fixed order and, if the picked avatar has no server path yet,
  * first uploads it through UploadImage, whose callback repeats the checks and submits.
- * localPersonIconUrl, remotePersonIconUrl, communityId, DepartmentId, isCompleteInfo and hasSaved
- * are shared between the click handler, the upload callback, the activity results and the
- * presenter callbacks, so changes to one path usually need matching changes in the other.
+ * localPersonIconUrl, remotePersonIconUrl, communityId, DepartmentId, isCompleteInfo, hasSaved and
+ * isUploading are shared between the click handler, the upload callback, the activity results and
+ * the presenter callbacks. The click handler and the upload callback share one set of checks and
+ * one submit step, so both save paths ask for the same fields with the same messages.
  */
 package com.nornelix.medicalDoctor.activity;
 
@@ -151,6 +152,11 @@
      */
     private  boolean hasSaved = false;
     /**
+     * True while UploadImage waits for the server. Save taps are ignored until the upload ends,
+     * because the upload callback continues the save itself.
+     */
+    private boolean isUploading = false;
+    /**
      * Filled by onDepartment. Each fetch appends, so the list can hold repeats, and the name-to-id
      * lookup on save keeps the last matching entry.
      */
@@ -407,16 +413,6 @@
             R.id.lin_depart_mine, R.id.btn_saveInfo_mine, R.id.tv_personIcon_mine, R.id.lin_hospital_mine
             , R.id.lin_hospitalAdress_mine, R.id.iv_jiantou_personIcon_mine, R.id.iv_jiantou_sex_mine, R.id.btn_toolbar_right})
     public void onViewClicked(View view) {
-        String name;
-        String sex;
-        String age;
-        String nation;
-        String nativePlace;
-        String hospital;
-        String departmentName;
-        String title;
-        String hospitalAddress;
-
         switch (view.getId()) {
             // The three avatar views open the image picker with request code 188, which
             // onActivityResult handles.
@@ -460,89 +456,21 @@
                 }
                 break;
             case R.id.btn_saveInfo_mine:
-
-                // Checks run top to bottom and return at the first failure, so each tap shows at
-                // most one message.
-                name = etNameMine.getText().toString().trim();
-                sex = tvSexMine.getText().toString().trim();
-                age = etAgeMine.getText().toString().trim();
-                nation = etNationMine.getText().toString().trim();
-                nativePlace = etNativePlaceMine.getText().toString().trim();
-                hospital = tvHospitalMine.getText().toString().trim();
-                departmentName = tv_depart_select_mine.getText().toString().trim();
-                title = etPositionMine.getText().toString().trim();
-                hospitalAddress = tvHospitalAdressMine.getText().toString().trim();
-                // The avatar check looks at the local path; a loaded profile sets it from the
-                // server image, so an edit without a new pick passes.
-                if (T2Utils.isEmpty(localPersonIconUrl)) {
-                    UsefulToast.showToast(MineActivity.this, "请上传头像");
+                // A pending upload continues the save from its own callback, so a second tap must
+                // not start another upload of the same file.
+                if (isUploading) {
                     return;
-                } else if (T2Utils.isEmpty(name)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入姓名");
+                }
+                if (!checkProfileForm()) {
                     return;
-                } else if (T2Utils.isEmpty(sex)) {
-                    UsefulToast.showToast(MineActivity.this, "请选择性别");
-                    return;
-                } else if (T2Utils.isEmpty(age)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入年龄");
-                    return;
-                } else if (T2Utils.isEmpty(nation)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入民族");
-                    return;
-                } else if (T2Utils.isEmpty(nativePlace)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入籍贯");
-                    return;
-                } else if (!isCompleteInfo && T2Utils.isEmpty(hospital)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入医院");
-                    return;
-                } else if (T2Utils.isEmpty(communityId)) {
-                    UsefulToast.showToast(MineActivity.this, "communityId为空");
-                    return;
-                } else if (T2Utils.isEmpty(departmentName)) {
-                    UsefulToast.showToast(MineActivity.this, "请选择科室");
-                    return;
-                } else if (T2Utils.isEmpty(title)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入职称");
-                    return;
-                } else if (!isCompleteInfo && T2Utils.isEmpty(hospitalAddress)) {
-                    UsefulToast.showToast(MineActivity.this, "请输入医院地址");
-                    return;
-                } else if (T2Utils.isEmpty(remotePersonIconUrl)) {
+                }
+                // Without a server path the avatar is uploaded first, and the upload callback
+                // checks the form again and submits.
+                if (T2Utils.isEmpty(remotePersonIconUrl)) {
                     UploadImage(localPersonIconUrl);
                     return;
                 }
-                // Stops a second tap from sending again while a request is pending.
-                if(hasSaved){
-                    return;
-                }
-                hasSaved = true;
-                // Registration credentials come from intent extras, not from the form.
-                String phone = getIntent().getStringExtra("telephone");
-                String ver_code = getIntent().getStringExtra("ver_code");
-                String pwd = getIntent().getStringExtra("password");
-                String departmentName2 = tv_depart_select_mine.getText().toString().trim();
-                String departId = DepartmentId;
-                // Maps the shown department name to its id. Example: with fetched entries A (id 3)
-                // and B (id 7), text "B" gives 7, while text "C", or no fetch at all, keeps
-                // DepartmentId from the profile.
-                for(Department depart : departments){
-                    if(depart.getName().equals(departmentName2)){
-                        departId = depart.getDepartmentId();
-                    }
-                }
-                if (flag.equals("main")) {
-                    // This is reached only when remotePersonIconUrl is non-empty, and that server
-                    // path is the value passed here.
-                    presennter.UpdatePerson(app.getUserid(), app.getToken(), remotePersonIconUrl,
-                            name, sex, age, nation, nativePlace
-                            , "", departmentName2, departId, title, communityId);
-                } else {
-                    // Registration sends phone, password and ver_code where the edit call sends
-                    // user id, token and an empty string.
-                    presennter.registerPerson(phone, pwd, remotePersonIconUrl,
-                            name, sex, age, nation, nativePlace
-                            , ver_code, departmentName2, departId, title, communityId);
-                }
+                submitProfile();
                 break;
             case R.id.btn_toolbar_right:
                 // Toolbar's right button opens SettingActivity.
@@ -555,11 +483,13 @@
 
     /**
      * Uploads the picked avatar, then continues the save from the callback. On code 200 with a
-     * non-empty path, it repeats the form checks and submits with the server path. An empty path
-     * resets the avatar views. A failed request shows a retry dialog. Any other response code
-     * closes the progress dialog and shows a retry dialog.
+     * non-empty path, it runs checkProfileForm again and submits with the server path, closing the
+     * progress dialog when nothing is sent. An empty path resets the avatar views. A failed request
+     * or an unreadable body shows a retry dialog. Any other response code closes the progress
+     * dialog and shows a retry dialog. isUploading stays set until one of these outcomes arrives.
      */
     private void UploadImage(String url) {
+        isUploading = true;
         // The progress dialog stays open until a presenter callback or one of the failure branches
         // below calls disMissDialog.
         showDialog("上传信息中", true);
@@ -621,6 +551,7 @@
                     @Override
                     public void run() {
 
+                        isUploading = false;
                         disMissDialog();
                         showEasyDialog("上传失败，请重试");
 
@@ -643,6 +574,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                    // The upload is over whatever the outcome, so save taps are accepted again.
+                    isUploading = false;
                     switch (baseResponse.getCode()) {
 
                         case 200://请求成功
@@ -651,82 +584,17 @@
                             UploadPhoto uploadPhoto = JSONUtils.gsonToBean(JSONUtils.gsonString(baseResponse.getData()), UploadPhoto.class);
                             remotePersonIconUrl = uploadPhoto.getPath();
                             LogUtils.e("remotePersonIconUrl", remotePersonIconUrl);
-                            // Fields are read again at callback time, so edits made during the
-                            // upload are what get submitted.
                             if (T2Utils.isNotEmpty(remotePersonIconUrl)) {
                                 ivPersonIconMine.setVisibility(View.VISIBLE);
                                 tvPersonIconMine.setVisibility(View.GONE);
                                 Preferences.putDoctorImageUrl(remotePersonIconUrl);
-                                String name = etNameMine.getText().toString().trim();
-                                String sex = tvSexMine.getText().toString().trim();
-                                String age = etAgeMine.getText().toString().trim();
-                                String nation = etNationMine.getText().toString().trim();
-                                String nativePlace = etNativePlaceMine.getText().toString().trim();
-                                String hospital = tvHospitalMine.getText().toString().trim();
-                                String departmentName = tv_depart_select_mine.getText().toString().trim();
-                                String title = etPositionMine.getText().toString().trim();
-                                String hospitalAddress = tvHospitalAdressMine.getText().toString().trim();
-                                // Mirrors the button checks, except that the avatar is not
-                                // checked, and communityId is checked last and fails without a
-                                // message.
-                                if (T2Utils.isEmpty(name)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入姓名");
-                                    return;
-                                } else if (T2Utils.isEmpty(sex)) {
-                                    UsefulToast.showToast(MineActivity.this, "请选择性别");
-                                    return;
-                                } else if (T2Utils.isEmpty(age)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入年龄");
-                                    return;
-                                } else if (T2Utils.isEmpty(nation)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入民族");
-                                    return;
-                                } else if (T2Utils.isEmpty(nativePlace)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入籍贯");
-                                    return;
-                                } else if (!isCompleteInfo && T2Utils.isEmpty(hospital)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入医院");
-                                    return;
-                                } else if (T2Utils.isEmpty(departmentName)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入科室");
-                                    return;
-                                } else if (T2Utils.isEmpty(title)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入职称");
-                                    return;
-                                } else if (!isCompleteInfo && T2Utils.isEmpty(hospitalAddress)) {
-                                    UsefulToast.showToast(MineActivity.this, "请输入医院地址");
-                                    return;
-                                } else if (T2Utils.isEmpty(communityId)) {
-
-                                    return;
-                                }
-
-                                // Same guard as the button path, so a tap during the upload cannot
-                                // submit twice.
-                                if(hasSaved){
-                                    return;
-                                }
-                                hasSaved = true;
-                                String phone = getIntent().getStringExtra("telephone");
-                                String ver_code = getIntent().getStringExtra("ver_code");
-                                String pwd = getIntent().getStringExtra("password");
-                                String departmentName2 = tv_depart_select_mine.getText().toString().trim();
-                                String departId = DepartmentId;
-                                for(Department depart : departments){
-                                    if(depart.getName().equals(departmentName2)){
-                                        departId = depart.getDepartmentId();
-                                    }
-                                }
-                                // Like the button path, this passes the uploaded server path to
-                                // both UpdatePerson and registerPerson.
-                                if (flag.equals("main")) {
-                                    presennter.UpdatePerson(app.getUserid(), app.getToken(), remotePersonIconUrl,
-                                            name, sex, age, nation, nativePlace,
-                                            "", departmentName2, departId, title, communityId);
-                                } else {
-                                    presennter.registerPerson(phone, pwd, remotePersonIconUrl,
-                                            name, sex, age, nation, nativePlace,
-                                            ver_code, departmentName2, departId, title, communityId);
+                                // The same checks as the save button run again on the fields as
+                                // they are now, so edits made during the upload are what get
+                                // submitted. When a check fails or a submit is already pending,
+                                // nothing is sent and the progress dialog closes here; the server
+                                // path is kept, so the next save skips the upload.
+                                if (!checkProfileForm() || !submitProfile()) {
+                                    disMissDialog();
                                 }
 
                             } else {
@@ -750,10 +618,112 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The body could not be read: the upload is over, so it gets the same retry
+                    // handling as a failed request and save taps are accepted again.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isUploading = false;
+                            disMissDialog();
+                            showEasyDialog("上传失败，请重试");
+                        }
+                    });
                 }
             }
 
         });
+    }
+
+    /**
+     * Runs the save checks top to bottom and stops at the first failure, so each call shows at
+     * most one message. The save button runs it before any upload, and the upload callback runs it
+     * again on the fields as they are when the upload returns.
+     */
+    private boolean checkProfileForm() {
+        String name = etNameMine.getText().toString().trim();
+        String sex = tvSexMine.getText().toString().trim();
+        String age = etAgeMine.getText().toString().trim();
+        String nation = etNationMine.getText().toString().trim();
+        String nativePlace = etNativePlaceMine.getText().toString().trim();
+        String hospital = tvHospitalMine.getText().toString().trim();
+        String departmentName = tv_depart_select_mine.getText().toString().trim();
+        String title = etPositionMine.getText().toString().trim();
+        String hospitalAddress = tvHospitalAdressMine.getText().toString().trim();
+        // The avatar check looks at the local path; a loaded profile sets it from the server image,
+        // so an edit without a new pick passes.
+        if (T2Utils.isEmpty(localPersonIconUrl)) {
+            UsefulToast.showToast(MineActivity.this, "请上传头像");
+        } else if (T2Utils.isEmpty(name)) {
+            UsefulToast.showToast(MineActivity.this, "请输入姓名");
+        } else if (T2Utils.isEmpty(sex)) {
+            UsefulToast.showToast(MineActivity.this, "请选择性别");
+        } else if (T2Utils.isEmpty(age)) {
+            UsefulToast.showToast(MineActivity.this, "请输入年龄");
+        } else if (T2Utils.isEmpty(nation)) {
+            UsefulToast.showToast(MineActivity.this, "请输入民族");
+        } else if (T2Utils.isEmpty(nativePlace)) {
+            UsefulToast.showToast(MineActivity.this, "请输入籍贯");
+        } else if (!isCompleteInfo && T2Utils.isEmpty(hospital)) {
+            UsefulToast.showToast(MineActivity.this, "请输入医院");
+        } else if (T2Utils.isEmpty(communityId)) {
+            UsefulToast.showToast(MineActivity.this, "communityId为空");
+        } else if (T2Utils.isEmpty(departmentName)) {
+            UsefulToast.showToast(MineActivity.this, "请选择科室");
+        } else if (T2Utils.isEmpty(title)) {
+            UsefulToast.showToast(MineActivity.this, "请输入职称");
+        } else if (!isCompleteInfo && T2Utils.isEmpty(hospitalAddress)) {
+            UsefulToast.showToast(MineActivity.this, "请输入医院地址");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form with the server avatar path, through UpdatePerson for the edit flow and
+     * registerPerson otherwise. Returns false without sending while an earlier submit is still
+     * pending; hasSaved is cleared only in onError.
+     */
+    private boolean submitProfile() {
+        // Stops a second send while a request is pending.
+        if (hasSaved) {
+            return false;
+        }
+        hasSaved = true;
+        String name = etNameMine.getText().toString().trim();
+        String sex = tvSexMine.getText().toString().trim();
+        String age = etAgeMine.getText().toString().trim();
+        String nation = etNationMine.getText().toString().trim();
+        String nativePlace = etNativePlaceMine.getText().toString().trim();
+        String departmentName = tv_depart_select_mine.getText().toString().trim();
+        String title = etPositionMine.getText().toString().trim();
+        // Registration credentials come from intent extras, not from the form.
+        String phone = getIntent().getStringExtra("telephone");
+        String ver_code = getIntent().getStringExtra("ver_code");
+        String pwd = getIntent().getStringExtra("password");
+        String departId = DepartmentId;
+        // Maps the shown department name to its id. Example: with fetched entries A (id 3) and
+        // B (id 7), text "B" gives 7, while text "C", or no fetch at all, keeps DepartmentId from
+        // the profile.
+        for (Department depart : departments) {
+            if (depart.getName().equals(departmentName)) {
+                departId = depart.getDepartmentId();
+            }
+        }
+        if (flag.equals("main")) {
+            // Both callers reach this only with a non-empty remotePersonIconUrl, and that server
+            // path is the value passed here.
+            presennter.UpdatePerson(app.getUserid(), app.getToken(), remotePersonIconUrl,
+                    name, sex, age, nation, nativePlace
+                    , "", departmentName, departId, title, communityId);
+        } else {
+            // Registration sends phone, password and ver_code where the edit call sends user id,
+            // token and an empty string.
+            presennter.registerPerson(phone, pwd, remotePersonIconUrl,
+                    name, sex, age, nation, nativePlace
+                    , ver_code, departmentName, departId, title, communityId);
+        }
+        return true;
     }
 
     /**
